Each of the six query methods in the warehouse shipment-reason query proxy repeats the same proxy-then-api fallback chain, written out in full with only the call changed. The rule that a null from the proxy counts as having no proxy is explained in one method only, and every new or changed query has to copy the chain exactly or drift. The fallback should be defined once, with its rules documented beside it, and each query should only say which call it makes. Results, fallback order and failure behaviour must stay exactly as they are today.

Every public query method here uses one long expression. It wraps this.proxy() in an Optional, flatMaps it to an Optional of the proxy's result, and on empty calls orElseGet with a lambda that runs the same query on this.api(). queryByPrimaryKey, queryByWarehouseCode, queryPage, queryRelInfoList, queryByParam and queryHighestPriorityByWarehouseCode differ only in the method name and the argument. Each chain is split over two lines, so every query carries two lines of plumbing around a single meaningful call.

The duplication matters because the fallback rule is the whole job of this class. A proxy result of null is treated the same as a missing proxy, and the call is repeated on api(). That is a deliberate choice, but the comment explaining it sits only on queryByPrimaryKey. Someone reading queryByParam in isolation sees no explanation. Someone adding a seventh query has to copy the chain by hand. If they call this.api() eagerly instead of inside orElseGet, they change when the api target is resolved for that one method. Nothing would keep the methods in line.

I want one private generic method that owns the dispatch. It takes two functions. The first says what to call on the proxy, and the second says what to call on the api target. It returns Optional.ofNullable(this.proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(this.api())). Optional.map already turns a null result from the function into an empty Optional, so it behaves exactly like the existing flatMap over Optional.ofNullable. Because this.api() is called inside the orElseGet supplier, the api target is still resolved only when the fallback is taken. Each query then becomes one line, such as this.dispatch(proxy -> proxy.queryByPrimaryKey(id), target -> target.queryByPrimaryKey(id)). The explanatory comment moves from queryByPrimaryKey onto the helper, where it covers all six callers.

I considered a single function typed on the api interface, applied to whichever of proxy or api is chosen. That only works if the proxy interface extends the api interface. Nothing I have in front of me shows that, and the existing code only relies on the proxy having methods with the same names. Two separate functions make no assumption about the type hierarchy and cost only a few characters per query. I name the second lambda parameter target rather than api. It is legal for a lambda parameter to shadow a field, but api is the field's name and also the accessor's name, so reusing it would make the lines harder to read.

The helper's proxy function is typed on IRelWarehouseShipmentQueryApiProxy. This.proxy() probably returns that type, since the base class is parameterised with it and the current lambdas call the query methods straight on its value. If it returned a wider type, the existing chains would not compile either, so this typing is no new risk. Java infers the generic result type T from the assignment context, the declared return type of each public method. RestResponse<PageInfo<RelWarehouseShipmentPageRespDto>> and the list and detail responses all come through without casts.

The edge cases need to behave exactly as they do now. If proxy() is null, the Optional is empty, the proxy function never runs, and the api function runs. If the proxy returns null, map yields empty and the api function runs, which is the same double lookup the current comment describes. If api() returns null, meaning both super.api() and the injected field are null, then target.queryByPrimaryKey(id) throws a NullPointerException inside the supplier. Today this.api().queryByPrimaryKey(id) throws at the same moment, so the failure is unchanged. If the proxy call itself throws, the exception propagates out of map just as it does out of flatMap. Arguments such as a null or empty warehouseCode are still passed through unchecked. The comments on queryPage, queryRelInfoList and queryHighestPriorityByWarehouseCode stay accurate, because they talk about arguments and results and not about the chain's shape.

Take queryByPrimaryKey(42L) with a proxy whose queryByPrimaryKey returns null. Today flatMap produces an empty Optional and orElseGet calls this.api().queryByPrimaryKey(42L), so the caller gets whatever the api target returns. After the change, map produces an empty Optional and the supplier calls apiCall on this.api(), which is again queryByPrimaryKey(42L) on the same target, with the same result. Now take queryByWarehouseCode("WH01") with a proxy that returns a non-null RestResponse. Today the Optional holds that response and orElseGet never touches api(). After the change the Optional also holds it, the supplier is never evaluated, and api() is never called. Both examples give identical results and identical calls.

Apart from the method bodies, the only other change is the java.util.function.Function import, placed next to the existing java.util.Optional import. The class comment at the top still describes the behaviour correctly: proxy first, fallback to api() when the proxy is absent or returns null, results passed through unchanged. It needs no change. The api() override and the injected field stay as they are, and so does the configuration that constructs the class with new RelWarehouseShipmentQueryApiProxyImpl(). The trade application that registers the class by type keeps working, because no public signature changes.

A test should pin down the three dispatch paths for at least one query, and ideally for all six, since the point is that they now share one path. With a non-null proxy response, the api mock gets no interactions. With a null proxy response, the api mock gets exactly one call with the same argument. With no proxy, the api mock is called and its response is returned as the same instance. A test where super.api() is null and the injected field is set should confirm that the field is used.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,47 +45,50 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Runs proxyCall on proxy() first and falls back to apiCall on api() when the proxy is absent
+     * or returns null. A proxy that returns null for a missing record looks the same as having no
+     * proxy, so the lookup is then repeated on api(). api() is resolved only when the fallback is
+     * taken, and the chosen result is returned unchanged.
+     */
+    private <T> T dispatch(Function<IRelWarehouseShipmentQueryApiProxy, T> proxyCall, Function<IRelWarehouseShipmentQueryApi, T> apiCall) {
+        return Optional.ofNullable(this.proxy()).map(proxyCall).orElseGet(() -> apiCall.apply(this.api()));
+    }
+
     @Override
     public RestResponse<RelWarehouseShipmentRespDto> queryByPrimaryKey(Long id) {
-        // A proxy that returns null for a missing record looks the same as having no proxy, so the
-        // lookup is then repeated on api().
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByPrimaryKey(id))).orElseGet(() ->
-                this.api().queryByPrimaryKey(id));
+        return this.dispatch(proxy -> proxy.queryByPrimaryKey(id), target -> target.queryByPrimaryKey(id));
     }
 
     @Override
     public RestResponse<RelWarehouseShipmentParticularsRespDto> queryByWarehouseCode(String warehouseCode) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByWarehouseCode(warehouseCode))).orElseGet(() ->
-                this.api().queryByWarehouseCode(warehouseCode));
+        return this.dispatch(proxy -> proxy.queryByWarehouseCode(warehouseCode), target -> target.queryByWarehouseCode(warehouseCode));
     }
 
     @Override
     public RestResponse<PageInfo<RelWarehouseShipmentPageRespDto>> queryPage(RelWarehouseShipmentPageQueryDto reqDto) {
         // Paging data travels inside reqDto, and the PageInfo comes back as the chosen target
         // produced it; nothing here adjusts page numbers or sizes.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPage(reqDto))).orElseGet(() ->
-                this.api().queryPage(reqDto));
+        return this.dispatch(proxy -> proxy.queryPage(reqDto), target -> target.queryPage(reqDto));
     }
 
     @Override
     public RestResponse<List<RelWarehouseShipmentPageRespDto>> queryRelInfoList(RelWarehouseShipmentPageQueryDto reqDto) {
         // Takes the same page query dto as queryPage but returns a plain list, so any paging
         // fields in reqDto are left for the target to interpret.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryRelInfoList(reqDto))).orElseGet(() ->
-                this.api().queryRelInfoList(reqDto));
+        return this.dispatch(proxy -> proxy.queryRelInfoList(reqDto), target -> target.queryRelInfoList(reqDto));
     }
 
     @Override
     public RestResponse<List<RelWarehouseShipmentRespDto>> queryByParam(RelWarehouseShipmentParamQueryDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByParam(reqDto))).orElseGet(() ->
-                this.api().queryByParam(reqDto));
+        return this.dispatch(proxy -> proxy.queryByParam(reqDto), target -> target.queryByParam(reqDto));
     }
 
     @Override
     public RestResponse<RelWarehouseShipmentDetailRespDto> queryHighestPriorityByWarehouseCode(String warehouseCode) {
         // As in queryByWarehouseCode, the warehouse code is passed through as given, including
         // null or empty values, with no checks in this class.
-        return Optional.ofNullable(this.proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryHighestPriorityByWarehouseCode(warehouseCode))).orElseGet(() ->
-                this.api().queryHighestPriorityByWarehouseCode(warehouseCode));
+        return this.dispatch(proxy -> proxy.queryHighestPriorityByWarehouseCode(warehouseCode),
+                target -> target.queryHighestPriorityByWarehouseCode(warehouseCode));
     }
 }
